First-person musket poses jump instead of moving. Each reload frame (0, 1, 2) maps straight to a fixed translation and rotation, so the arm jumps from one frame's pose to the next. Entering or leaving the full-cocked pose also happens in one rendered frame, and so does the change from the last reload frame to no pose at all. The musket should ease from its current pose toward the pose for its state over a short time, independently for each hand. It should still snap right away when the held item changes, so a freshly drawn item never inherits a musket pose.

Right now the injector reads `MusketItem.getState(stack)` for whatever stack is being drawn and picks a pose from that state alone. A reload-frame state goes to `applyReloadPose`, which turns the state into a frame of 0, 1 or 2 and then into `t = frame / 2.0f`. It translates by `side * (0.18 + 0.08t)`, `-0.18 - 0.05t`, `-0.24 - 0.10t` and rotates Y, X, Z by `side * (-18 - 10t)`, `-20 - 16t` and `side * (8 + 8t)`. Any other state falls through to `applyFullCockedPose` when `isFullCockedStack` holds, and that method applies one fixed translate and three fixed turns. Nothing remembers what was drawn last time. The pose is a pure function of the current state.

That is why the motion looks wrong. The state changes on item ticks, so the pose changes on item ticks too, and each change lands completely in the next rendered frame. For example, at frame 1, t is 0.5, so the hand sits at side*0.22, -0.205, -0.29 turned Y side*-23, X -28, Z side*12. The moment the state becomes frame 2, the next frame draws side*0.26, -0.23, -0.34 with Y side*-28, X -36, Z side*16, a jump of 8 degrees in pitch with nothing in between. Becoming full-cocked is worse. In one frame the hand goes from no extra transform to side*-0.10, -0.06, -0.18 with a 28 degree yaw. When reload ends, the whole reload pose vanishes in one frame.

What I want is a displayed pose that follows a target pose. The target is what the code computes today. The displayed pose closes the gap over time. The injector already receives `partialTick` and the player, so `player.tickCount + partialTick` gives a smooth clock in ticks that advances every rendered frame. I will keep a small amount of state for each `InteractionHand` ordinal: the last clock value, the last item drawn, the current reload progress t, and two weights. One weight is for the reload pose and one is for the full-cocked pose. Only the local player is drawn in first person, so one slot per hand is enough. I am not keying this by entity.

The state lives in static arrays marked `@Unique` on the mixin, and the tuning constants are marked `@Unique` too, so nothing can clash with a field on `ItemInHandRenderer`. I avoid a helper inner class, because classes inside a mixin package cannot be loaded directly. The arrays are indexed by `hand.ordinal()`. The easing is exponential: each frame moves every value toward its target by `1 - exp(-EASE_RATE * elapsed)`, where elapsed is in ticks. That makes the result nearly independent of frame rate. Many small frames add up to the same movement as one frame covering the same time, which a fixed lerp factor per frame would not give. With a rate of 0.6 per tick, one tick covers about 45 percent of the gap, and about five ticks cover 95 percent.

I considered two other options. One is easing only t and leaving the two poses as separate methods. That would smooth the steps between frames, but entry into and exit from both poses would still snap, and those are the larger jumps. The other is keeping two methods and calling both with scaled arguments. That stacks two translate-then-rotate sequences, and then the blend depends on how those transforms compose. Both poses already use the same structure: one translation, then Y, X and Z turns in that order, with side flipping x, Y and Z. So I merge them into one method. It computes the reload values from t, takes a weighted sum of those values and the fixed cocked values, and applies a single translate and three turns. With one weight at 1 and the other at 0, the result is exactly today's pose for that state. With both at 0, every value is 0, but I skip the call entirely when both weights are under a small threshold. Adding linearly blended Euler angles is only an approximation of a true rotation blend. The order is shared and the angles are small, so that is fine here, and it is exact at the end points.

The targets come straight from the current rules. In a reload frame, the reload weight's target is 1, the cocked target is 0, and the t target is the frame's progress. That keeps the old rule that a reload frame never also moves toward the full-cocked pose, without the early return. Outside reload, the reload target is 0 and the cocked target is 1 exactly when `isFullCockedStack` holds. In that case I hold t at its current value as its target, so the reload pose fades out from where it was instead of drifting back toward frame 0 while fading.

The frame switch becomes a small `reloadProgress(MusketState)` that returns t. Its default arm still maps any other reload-frame state to frame 0.

There is a related edge case when a new reload starts. The stored t may still be 1 from the last reload that ended at frame 2, while the new reload starts at frame 0. Without care, the hand would fade in while sliding backward from frame 2. So whenever the stored reload weight is below the threshold, t jumps straight to its target. By then the reload pose is invisible, so the jump cannot be seen.

Snapping matters as much as easing. If the last time is still NaN (first frame), the elapsed time is NaN, and I snap. A negative elapsed time means `tickCount` went back, for example after a respawn or a world change, and I snap. A gap longer than `MAX_EASE_GAP` ticks means this hand was not drawn for a while, and easing from a stale pose would look odd, so I snap. Most importantly, I snap when `stack.getItem()` differs from the item last drawn in that slot. Without that check, switching from a cocked musket to a sword would ease the musket's pose out on the sword. The injector runs for every stack, and `getState` decides what non-musket stacks yield, so I keep the item check independent of the musket state. A snap writes all three values straight to their targets. Comparing `Item` references needs an import of `net.minecraft.world.item.Item`, and the annotations need `org.spongepowered.asm.mixin.Unique`.

Another worked case is going from no pose to full-cocked while the game runs normally. Across one tick, the cocked weight goes from 0 to about 0.451. The hand then sits at side*-0.045, -0.027, -0.081 with yaw side*-12.6, pitch -3.6 and roll side*2.3, instead of the full side*-0.10, -0.06, -0.18 and -28 degree yaw right away. Stepping from reload frame 1 to frame 2 without a snap moves t from 0.5 to about 0.726 in the first tick. The side offset is then about 0.238, which lands between 0.22 and 0.26. When the game is paused, or the injector runs twice at the same clock value, the elapsed time is 0, the step is 0, and nothing moves. That is correct.

Callers see no difference in the signature. The injector target, its parameter list and `handSide` stay as they are, and the private helpers that change are not used outside this class. The header comment currently says each state "gets" a pose. I am rewriting it to say that each state sets a target and the drawn pose eases toward it and snaps on an item change. The frame-value comment moves next to the reload values it describes, now stated in terms of t. The comments about translating before rotating and about rotation order stay where they are, since they remain true.

A test should check three things. With the weights at 1 and 0, the blended method must give exactly today's reload pose for t of 0, 0.5 and 1, and exactly the fixed cocked pose. One tick of easing from weight 0 must give about 0.451 of the target, split into many small frames or applied at once. Changing the item, or a negative or oversized elapsed time, must snap straight to the target. A test should also check that starting a reload at weight 0 jumps t to the new frame's progress instead of easing it.

@@ -1,8 +1,10 @@
 /*
  * Adds an extra translation and rotation to first-person musket rendering right after pushPose
  * inside renderArmWithItem, so the transforms sit inside that pushed pose. A reload-frame state
- * gets a pose that moves across frames 0 to 2; otherwise a full-cocked stack gets one fixed pose.
- * Both poses are mirrored by which physical arm draws the hand, as reported by handSide.
+ * aims at a pose that moves across frames 0 to 2; otherwise a full-cocked stack aims at one fixed
+ * pose. The drawn pose eases toward its target over time for each hand instead of jumping, and
+ * snaps when the held item changes. Both poses are mirrored by which physical arm draws the hand,
+ * as reported by handSide.
  */
 package com.norrirel.client.mixin;
 
@@ -16,15 +18,40 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class MusketFirstPersonHandMixin {
+    // How quickly the drawn pose closes the gap to its target, per tick.
+    @Unique
+    private static final float EASE_RATE = 0.6f;
+    // A gap between renders longer than this many ticks snaps the pose instead of easing it.
+    @Unique
+    private static final float MAX_EASE_GAP = 5.0f;
+    // Below this weight a pose counts as gone.
+    @Unique
+    private static final float MIN_WEIGHT = 0.001f;
+
+    // Eased pose state, one slot per InteractionHand ordinal. Only the local player is drawn in
+    // first person, so no per-entity state is needed.
+    @Unique
+    private static final float[] norrirel$lastTime = {Float.NaN, Float.NaN};
+    @Unique
+    private static final Item[] norrirel$lastItem = new Item[2];
+    @Unique
+    private static final float[] norrirel$reloadT = new float[2];
+    @Unique
+    private static final float[] norrirel$reloadWeight = new float[2];
+    @Unique
+    private static final float[] norrirel$cockedWeight = new float[2];
+
     @Inject(
             method = "renderArmWithItem",
             at = @At(
@@ -49,26 +76,60 @@
         // decides what a non-musket stack yields.
         MusketState state = MusketItem.getState(stack);
 
+        int slot = hand.ordinal();
+
+        float targetT;
+        float targetReload;
+        float targetCocked;
         if (state.isReloadFrame()) {
-            applyReloadPose(player, hand, stack, poseStack);
-            // The early return means a reload frame never also gets the full-cocked pose.
+            // A reload frame never also aims at the full-cocked pose.
+            targetT = reloadProgress(state);
+            targetReload = 1.0f;
+            targetCocked = 0.0f;
+        } else {
+            // Outside reload the progress holds still, so the reload pose fades out where it was.
+            targetT = norrirel$reloadT[slot];
+            targetReload = 0.0f;
+            targetCocked = MusketItem.isFullCockedStack(stack) ? 1.0f : 0.0f;
+        }
+
+        float now = player.tickCount + partialTick;
+        float elapsed = now - norrirel$lastTime[slot];
+        Item item = stack.getItem();
+        boolean snap = Float.isNaN(elapsed)
+                || elapsed < 0.0f
+                || elapsed > MAX_EASE_GAP
+                || norrirel$lastItem[slot] != item;
+
+        if (snap) {
+            norrirel$reloadT[slot] = targetT;
+            norrirel$reloadWeight[slot] = targetReload;
+            norrirel$cockedWeight[slot] = targetCocked;
+        } else {
+            float step = 1.0f - (float) Math.exp(-EASE_RATE * elapsed);
+            // While the reload pose is invisible its progress jumps, so a new reload fades in at
+            // its own frame instead of sliding over from where the last one ended.
+            if (norrirel$reloadWeight[slot] < MIN_WEIGHT) {
+                norrirel$reloadT[slot] = targetT;
+            } else {
+                norrirel$reloadT[slot] += (targetT - norrirel$reloadT[slot]) * step;
+            }
+            norrirel$reloadWeight[slot] += (targetReload - norrirel$reloadWeight[slot]) * step;
+            norrirel$cockedWeight[slot] += (targetCocked - norrirel$cockedWeight[slot]) * step;
+        }
+        norrirel$lastTime[slot] = now;
+        norrirel$lastItem[slot] = item;
+
+        float reloadWeight = norrirel$reloadWeight[slot];
+        float cockedWeight = norrirel$cockedWeight[slot];
+        if (reloadWeight < MIN_WEIGHT && cockedWeight < MIN_WEIGHT) {
             return;
         }
 
-        if (MusketItem.isFullCockedStack(stack)) {
-            applyFullCockedPose(player, hand, poseStack);
-        }
-    }
-
-    private static void applyReloadPose(
-            AbstractClientPlayer player,
-            InteractionHand hand,
-            ItemStack stack,
-            PoseStack poseStack
-    ) {
-        int side = handSide(player, hand);
-        MusketState state = MusketItem.getState(stack);
-
+        applyBlendedPose(player, hand, norrirel$reloadT[slot], reloadWeight, cockedWeight, poseStack);
+    }
+
+    private static float reloadProgress(MusketState state) {
         int frame = switch (state) {
             case UNLOADED_RELOAD_0, LOADED_RELOAD_0 -> 0;
             case UNLOADED_RELOAD_1, LOADED_RELOAD_1 -> 1;
@@ -77,14 +138,39 @@
             default -> 0;
         };
 
-        // t is 0, 0.5 or 1. At frame 2 the translation is side*0.26, -0.23, -0.34 and the
-        // rotations are Y side*-28, X -36, Z side*16 degrees; at frame 0 they are side*0.18,
-        // -0.18, -0.24 and Y side*-18, X -20, Z side*8.
-        float t = frame / 2.0f;
-
-        float offSide = 0.18f + 0.08f * t;
-        float offDown = -0.18f - 0.05f * t;
-        float offForward = -0.24f - 0.10f * t;
+        // Frames 0, 1 and 2 give t = 0, 0.5 and 1.
+        return frame / 2.0f;
+    }
+
+    private static void applyBlendedPose(
+            AbstractClientPlayer player,
+            InteractionHand hand,
+            float t,
+            float reloadWeight,
+            float cockedWeight,
+            PoseStack poseStack
+    ) {
+        int side = handSide(player, hand);
+
+        // At t = 1 the reload pose is side*0.26, -0.23, -0.34 with Y side*-28, X -36, Z side*16
+        // degrees; at t = 0 it is side*0.18, -0.18, -0.24 with Y side*-18, X -20, Z side*8.
+        float reloadSide = 0.18f + 0.08f * t;
+        float reloadDown = -0.18f - 0.05f * t;
+        float reloadForward = -0.24f - 0.10f * t;
+        float reloadYaw = -18.0f - 10.0f * t;
+        float reloadPitch = -20.0f - 16.0f * t;
+        float reloadRoll = 8.0f + 8.0f * t;
+
+        // The full-cocked pose is fixed: side*-0.10, -0.06, -0.18 with Y side*-28, X -8, Z side*5.
+        // Each value is a weighted sum, so a weight of 1 with the other at 0 gives that pose
+        // exactly. Both poses turn in the same Y, X, Z order, which keeps blending their angles
+        // meaningful.
+        float offSide = reloadWeight * reloadSide + cockedWeight * -0.10f;
+        float offDown = reloadWeight * reloadDown + cockedWeight * -0.06f;
+        float offForward = reloadWeight * reloadForward + cockedWeight * -0.18f;
+        float yaw = reloadWeight * reloadYaw + cockedWeight * -28.0f;
+        float pitch = reloadWeight * reloadPitch + cockedWeight * -8.0f;
+        float roll = reloadWeight * reloadRoll + cockedWeight * 5.0f;
 
         // The translation comes before the rotations, so the item turns about the moved origin
         // rather than the original one.
@@ -95,24 +181,10 @@
         );
 
         // Rotations do not commute, so changing the Y, X, Z order changes the final pose.
-        poseStack.mulPose(Axis.YP.rotationDegrees(side * (-18.0f - 10.0f * t)));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-20.0f - 16.0f * t));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(side * (8.0f + 8.0f * t)));
-    }
-
-    private static void applyFullCockedPose(
-            AbstractClientPlayer player,
-            InteractionHand hand,
-            PoseStack poseStack
-    ) {
-        int side = handSide(player, hand);
-
-        // The same fixed offsets apply on both sides; only the x shift and the Y and Z turns flip
-        // with side.
-        poseStack.translate(side * -0.10f, -0.06f, -0.18f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(side * -28.0f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-8.0f));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(side * 5.0f));
+        // Only the x shift and the Y and Z turns flip with side.
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * roll));
     }
 
     /**
